A service method declared in Java as returning a raw `Call<ApiResult>`, with no body type, is currently declined quietly by the adapter factory. Retrofit then passes it to another adapter, so the method never gets ApiResult handling. Its body is parsed as a bare ApiResult and failures are not wrapped. The mistake should instead fail clearly when the method is set up, with a message that shows the expected form.

The factory's `get` makes two checks. The outer type must be a parameterized `Call`, and its argument must be a parameterized `ApiResult`. If either check fails it returns null. The comment there says so directly: `Call<User>` and a raw `Call<ApiResult>` both return null. Returning null is correct for `Call<User>`, because that method really belongs to some other factory. For a raw `ApiResult` argument it is wrong. The raw type shows the author clearly meant this adapter and only left out the body type. Returning null tells Retrofit to keep looking. The next factory is probably the built-in default one, which accepts any parameterized `Call` and would report `ApiResult` itself as the response type. The converters would then try to build a bare `ApiResult` from the response body, and failures would reach the caller's `onFailure` instead of arriving as an ApiResult. The mistake surfaces far from its cause, or not at all.

The fix is to split the second check. A raw type that is not `ApiResult` still returns null. A raw type that is `ApiResult` but not a `ParameterizedType` throws an `IllegalStateException`. The message names the expected form, `ApiResult<Foo>`. Throwing from a factory is how Retrofit's own adapters treat an unparameterized return type of a type they own. Retrofit probably wraps the exception with the method name ("Unable to create call adapter for ..."), so the message does not need to name the method. I also considered falling back to `Object` as the body type, but that would let the converters guess a shape and hide the error. I leave the first check alone: a raw `Call` is not ours to judge, and the default adapter already rejects it.

Wildcards and type variables in a return type are probably rejected by Retrofit before any factory runs, so this check does not need to handle them. Kotlin cannot express a raw generic type. The new path is therefore only reachable from Java interfaces. The Kotlin service tests and the factory built in `AppComponent` keep getting exactly what they get today. The comment in `get` has to be corrected. The header comment at the top of the file describes what `get` accepts, so it gains a sentence about the rejection.

Examples: `Call<ApiResult<User>>` passes both checks before and after, and the adapter reports `User` as its response type. `Call<User>` returns null before and after. `Call<ApiResult>` returns null today and gets silently adapted elsewhere. From now on it throws `IllegalStateException` with "ApiResult return type must be parameterized as ApiResult<Foo>". Depending on whether the Retrofit instance validates eagerly, this happens when the service is created or on the first call to that method.

A test should call `get` directly with the three types above, using a `ParameterizedType` for `Call` whose argument is `ApiResult.class`. It should assert the exception and its message for the raw case, null for `Call<User>`, and a `responseType()` of `User` for the full form. That pins down that only the raw ApiResult case changed behaviour.

@@ -3,7 +3,8 @@
  * levels deep, reports T as the body type Retrofit's converters must produce, and wraps each real
  * call in a ResultCall. ResultCall passes every control method straight to the wrapped call and
  * changes only enqueue, where the caller's callback is wrapped in a ResultCallback. Synchronous
- * execution is refused.
+ * execution is refused. A Call whose argument is a raw ApiResult, with no body type, is a
+ * declaration error and makes get throw instead of leaving the method to another factory.
  */
 package api;
 
@@ -35,10 +36,17 @@
             return null;
         }
         Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // Example: Call<ApiResult<User>> passes both checks, while Call<User> and a raw
-        // Call<ApiResult> both return null.
-        if (getRawType(resultType) != ApiResult.class || !(resultType instanceof ParameterizedType)) {
+        // Example: Call<ApiResult<User>> passes both checks, while Call<User> returns null so the
+        // next factory can handle it.
+        if (getRawType(resultType) != ApiResult.class) {
             return null;
+        }
+        // A raw Call<ApiResult> is a declaration mistake, not another factory's call type:
+        // returning null would let the default adapter accept it and ask the converters for a
+        // bare ApiResult, so it is rejected with a message naming the expected form.
+        if (!(resultType instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "ApiResult return type must be parameterized as ApiResult<Foo>");
         }
         // The innermost argument, User in that example, is the type Retrofit's converters must
         // deserialize.
